The orders screen repeats or loses one-shot actions when its activity is recreated, for example by a rotation. If that happens while an orders web page or the cancel-transfer web view is open, the user closes the page and it opens again. The cancel-transfer web view can also open again when an unrelated part of its state changes. An error snackbar disappears on rotation, and a destination requested by a returning activity result can be cleared before it is followed. Each action should happen once per request and survive recreation, while a dismissed page can still be reopened.

The orders screen turns values held in view model state into side effects through `LaunchedEffect`. That works as long as the composition lives, because an effect restarts only when its key changes. When the activity is recreated, the composition is built from scratch and every `LaunchedEffect` runs again with whatever the state holds at that moment. The view models outlive the activity, so any value that is still set is treated as a fresh request.

The effect keyed on `uiState.webPage` shows this most clearly. It calls `launchOrdersWebView` whenever `webPage` is not null, and the value is cleared only by `DismissWebpage`, which `ordersWebViewLauncher` sends when the page returns a result. For the whole time the page is open, `webPage` is therefore non-null. If the activity is recreated in that window, the new composition finds the same value and launches the page a second time.

Take `webPage = "receipt-7"` as an example. Under the present lines the first composition launches it, the user rotates the device and closes the page, and the new composition launches `"receipt-7"` again. What I want is that the second composition recognises the value as already handled and does nothing. When `webPage` then becomes null, the record should be forgotten, so that a later request for `"receipt-7"` opens the page again.

The cancel-transfer effect has the same weakness and one more. It is keyed on the whole `cancelTransferUiState`, so while the cancel is pending without an error, any change to any field runs `activityLauncher.launch(intent)` again as long as `cancelTransferViaWebViewData` supplies an intent. Suppose the data object is D, `isCancelTransferCompleted` is false and some other field changes. The present lines launch D's intent twice, although nobody has asked for a second web view.

My first idea is a saved boolean that means "a page is open", set on launch and reset in the result callback. I reject it because of ordering. On a recreated activity, a pending result can be handed over as soon as the launcher registers, which is probably before the body of the `LaunchedEffect` runs. The flag would already be false while the effect still holds the old `webPage`, and the page would open again in exactly the case I am trying to fix.

Recording which request was handled avoids that race. A small private composable, `OneShotEffect`, keeps a token in `rememberSaveable` and compares it with the token of the current request. The result callback never touches the token, and only a null request clears it. A stale `"receipt-7"` is therefore skipped regardless of whether the result or the effect comes first. The token is written before `onRequest` runs, so it is already in place when the instance state is saved for the activity that goes to the background.

For `webPage` the token is the string itself. The cancel-transfer data is harder, because I do not want to assume that its type can be saved in a bundle or that its contents identify a request. The view model keeps the object across a recreation, so I use `System.identityHashCode` as the token. The same object gives the same number, and a new cancel attempt that brings a new object is launched. Two objects could in theory share a hash, but that is unlikely enough to accept here.

The identity hash means nothing in another process, and that is acceptable. After process death the view model starts again, so the data is probably null on the first composition, and a null request clears the old token. If the data were somehow restored, it would be a new object and would be launched, which is also what the present effect does.

The two jobs of the cancel-transfer effect need separating, because they follow different things. I compute `isCancelPending` once from the same two conditions the `if` uses today. The web view request is the data while the cancel is pending and null otherwise, so a failed attempt clears the token and a retry can launch even with the same object. The reload stays in a `LaunchedEffect` keyed on the whole state and still runs when the cancel is completed or has failed. With `isCancelTransferCompleted = false` and `cancelTransferred` an `Error`, the event is reloaded and no web view is launched, just as now.

Navigation has the opposite problem, because it can lose an action. The `when` accepts null as a case and then falls through to `ConsumeNavigation`, so that intent is sent on first composition even when there is no destination. On a recreated activity, a returning result such as the MFA success may make the view model set a destination before the effect body runs. Consuming on null would then clear that destination before the composition has seen it. I still have to check how quickly the view model handles that intent, but sending a consume with nothing to consume has no benefit in any case.

I therefore read `uiState.navigation` into a local value during composition, use it as the key, and return early when it is null. The key and the handled destination are then always the same value, whereas the present body reads the state again after the effect has started. The early return makes the `null -> Unit` branch pointless, so it goes. Every real destination is still followed by `ConsumeNavigation`.

The snackbar text sits in a plain `remember`, so a rotation while the error is showing drops it, and the view model has no copy because the message is set directly from the installments result. Switching to `rememberSaveable` is enough. The restored text starts the existing effect again, and the snackbar is shown from the beginning on the new host state. Showing it for slightly longer than usual is better than the user missing a payment error.

I leave the result callbacks alone, including their refresh requests. Putting the bookkeeping into the view models is the other obvious route, for instance by clearing `webPage` as soon as the page is launched. That would need a change to what `DismissWebpage` means or a new intent, and the cancel-transfer view model would need one as well. Keeping the record beside the effect solves the problem where it arises.

A Compose test with `StateRestorationTester` can pin this down. With `"receipt-7"` as the request, `onRequest` should be called once before and after an emulated restore, and once more after the request goes to null and back. A second test should change an unrelated field of a pending cancel and expect a single launch, then supply a new data object and expect another. A third should compose with a null destination and check that no `ConsumeNavigation` is sent. A rotation with a real web page open is worth trying by hand, because the order of results and effects depends on the platform.

@@ -5,7 +5,9 @@
  * inside OrdersNavHost, each sending an intent back so the consumed value is cleared. Activity
  * results come back as refresh or dismiss intents, so the view model reloads after any external
  * flow. The content area then picks at most one bottom sheet from bottomSheetState and wires its
- * callbacks to intents.
+ * callbacks to intents. External pages whose request stays in state until a result comes back are
+ * started through OneShotEffect, which remembers them across activity recreation so that they are
+ * not opened twice.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,7 +97,9 @@
     val cmsAnalyticsData = uiState.analyticsData
     val snackbarHostState = remember { SnackbarHostState() }
     // Acts as a one-slot queue: an empty string means there is nothing to show.
-    var snackBarMessage by remember { mutableStateOf("") }
+    // Saved with the instance state, because no view model holds the text: a message that is still
+    // showing when the activity is recreated is shown again.
+    var snackBarMessage by rememberSaveable { mutableStateOf("") }
 
     val installmentsWebViewLauncher = rememberInstallmentsWebViewLauncher(
         onResult = { refreshIsNeeded, webViewError ->
@@ -140,19 +145,28 @@
         }
     )
 
+    // A cancel is pending until it is completed or has failed. For example, completed=false with
+    // cancelTransferred=Error is not pending.
+    val isCancelPending = !cancelTransferUiState.isCancelTransferCompleted &&
+        cancelTransferUiState.cancelTransferred !is ContentState.Error
+
+    // While a cancel is pending, the web view is opened if one is supplied. Only the web view data
+    // counts as the request, so a change in another field does not open it again. If the data or
+    // its intent is null, nothing is launched.
+    OneShotEffect(
+        request = cancelTransferUiState.cancelTransferViaWebViewData.takeIf { isCancelPending },
+        // The view model keeps this object while the activity is recreated, so its identity tells
+        // a request that was already handled from a new one.
+        tokenOf = { System.identityHashCode(it).toString() }
+    ) { webViewData ->
+        webViewData.intentWebView?.let { intent ->
+            activityLauncher.launch(intent)
+        }
+    }
+
     LaunchedEffect(cancelTransferUiState) {
-        // While a cancel is pending without an error, the web view is opened if one is supplied.
-        // Once it is completed or has failed, the event is reloaded instead. For example,
-        // completed=false with cancelTransferred=Error takes the else branch and reloads.
-        if (!cancelTransferUiState.isCancelTransferCompleted && cancelTransferUiState.cancelTransferred !is ContentState.Error) {
-            // If either the web view data or its intent is null, nothing is launched and nothing
-            // is reloaded.
-            cancelTransferUiState.cancelTransferViaWebViewData?.run {
-                this.intentWebView?.let { intent ->
-                    activityLauncher.launch(intent)
-                }
-            }
-        } else {
+        // Once the cancel is completed or has failed, the event is reloaded.
+        if (!isCancelPending) {
             // Uses the eventInfo parameter, not the view model's loaded event; NFC support is read
             // from the context each time.
             eventInfo?.run {
@@ -210,10 +224,13 @@
         }
     )
 
-    // The null case also falls through to ConsumeNavigation. That intent is therefore sent on
-    // first composition and every time the key becomes null, not only after a real destination.
-    LaunchedEffect(uiState.navigation) {
-        when (val destination = uiState.navigation) {
+    // ConsumeNavigation is sent only after a real destination. When the activity is recreated, a
+    // pending activity result can reach the view model before this effect runs, and consuming on
+    // null could then clear the destination set by that result before it is seen here.
+    val pendingNavigation = uiState.navigation
+    LaunchedEffect(pendingNavigation) {
+        val destination = pendingNavigation ?: return@LaunchedEffect
+        when (destination) {
             is Navigation.SmsScreen -> {
                 // Pushes onto the in-app back stack; the other destinations leave this composable
                 // through an activity instead.
@@ -255,7 +272,6 @@
             is Navigation.EditAssignFlow -> {
                 activityLauncher.launch(AssignSenderActivity.editAssign(context, destination.eventData, destination.editAssignData))
             }
-            null -> Unit // Nothing to do, this line is required since Kotlin when's are exhaustive
         }
         viewModel.invoke(Intent.ConsumeNavigation) // clear this navigation event as we have handled it
     }
@@ -351,11 +367,40 @@
             null -> Unit
         }
         // The page the view model was asked to open (OpenWebpage); its result dismisses it.
-        LaunchedEffect(uiState.webPage) {
-            // The effect is keyed on webPage, so a page opens once per distinct value.
-            // DismissWebpage in ordersWebViewLauncher clears the value, which lets the same page
-            // open again.
-            uiState.webPage?.let { launchOrdersWebView(ordersWebViewLauncher, it) }
-        }
+        // DismissWebpage in ordersWebViewLauncher clears the value, which lets the same page open
+        // again. Until then the page counts as handled, even if the activity is recreated.
+        OneShotEffect(
+            request = uiState.webPage,
+            tokenOf = { it }
+        ) { page -> launchOrdersWebView(ordersWebViewLauncher, page) }
     }
 }
+
+/**
+ * Runs onRequest once per request, and does not repeat it when the activity is recreated while the
+ * request is still in state. tokenOf must return the same text for the same request and a different
+ * one for a new request. A null request clears the record, so an equal request can run again later.
+ */
+@Composable
+private fun <T : Any> OneShotEffect(
+    request: T?,
+    tokenOf: (T) -> String,
+    onRequest: (T) -> Unit
+) {
+    // The key of the effect below is lost with the composition, so the handled request is also
+    // recorded in the saved instance state.
+    var handledToken by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(request) {
+        if (request == null) {
+            handledToken = null
+            return@LaunchedEffect
+        }
+        val token = tokenOf(request)
+        if (token != handledToken) {
+            // Recorded before the launch, so it is in place when the state is saved.
+            handledToken = token
+            onRequest(request)
+        }
+    }
+}
